The top-air trim keeps only the rows up to the block row an entity stands in. It ignores how tall the entity is. A villager standing at Y 3 keeps row 3, but the air at row 4 where its head is can be trimmed away. When such a template is placed into terrain, nothing clears the block at head height, so the entity may spawn stuck or suffocating.

The trim should keep every row that an entity's body reaches. Entity types the game does not know should behave as they do today.

Today the injected hook runs after vanilla's `load` and, for templates loaded from resources, builds one bound from `entityInfoList`. That bound is the maximum of `e.blockPos.getY()`, starting from `Integer.MIN_VALUE` when there are no entities. Each palette's private block list is then handed to `TopAirTrim.trim` with that bound. The bound is therefore the row of an entity's feet and nothing more. Air rows above it are trimmed even when the entity's body occupies them.

Trimmed air matters at placement. A template's air blocks are what clear existing terrain or structure blocks out of the way. Without them, a mob whose feet are in the highest kept row gets its head placed into whatever already sits one row up. A villager, an armour stand or an iron golem in a room whose ceiling is open air is exactly that case. The entity list already tells the code how high each entity reaches, so the fix belongs here.

Each `StructureEntityInfo` carries three things: its exact position `pos`, its block position `blockPos` and its saved `nbt`. The `id` string in the nbt names the entity type. `EntityType.byString` resolves that id to an optional type, and `getHeight` gives the type's standing height. The head row is then `ceil(pos.y + height) - 1`. With the minus one, a head that ends exactly on a block boundary does not claim the row above it. I take the maximum of that and `blockPos.getY()`. The feet row stays the floor of the bound, just as today. This also covers hanging entities whose stored block position differs from the floor of their exact position.

An unknown id, such as a modded entity that is not registered, gives an empty optional. I map that to a height of zero and return the feet row alone. This keeps the present behaviour for anything the game cannot describe.

I could instead add a fixed margin, say two rows, above every entity. That over-keeps air for item frames and minecarts and still under-keeps for ravagers. The type's own height is exact and already available from the registry.

I leave passengers stored inside an entity's nbt out of this. Following them would mean parsing nested tags and stacking heights. The rider case is rare in structure files, and today's lines do not handle it either.

Some worked examples. A villager saved at pos.y 3.0 with a height of 1.95 gives ceil(4.95) − 1 = 4. Today's code gives 3, so row 4 is now kept. A minecart at 3.0 with a height of 0.7 gives ceil(3.7) − 1 = 3, the same as before. An entity at 3.5 whose height is 0.5 ends exactly at 4.0, which gives ceil(4.0) − 1 = 3 and keeps row 4 trimmable. An empty list still leaves the bound at `Integer.MIN_VALUE`, unchanged.

The per-entity computation goes into a small private static helper on the mixin. That keeps the hook readable. The three comments that describe the bound as the highest entity Y, in the file header, on the `entityInfoList` field and beside the loop, need rewording to say the highest row an entity occupies. The call to `TopAirTrim.trim`, the `fromResource` gate and the template counter do not change. A test should pin down four things: a tall mob keeps the row above its feet, a short entity keeps only its own row, a boundary-exact height does not spill over, and an unregistered id falls back to the block position.

@@ -1,7 +1,7 @@
 /*
  * Trims air from the top of each palette after vanilla's StructureTemplate.load has filled it, but
  * only inside a resource load marked by StructureTemplateManagerResourceMixin. It first takes the
- * highest entity Y, then hands each palette's private block list, reached through
+ * highest block row any entity's body occupies, then hands each palette's private block list, reached through
  * PaletteBlocksAccess, to TopAirTrim.trim with that bound, and finally counts the template.
  */
 package bons.furious.mixin.vanilla_template_memory;
@@ -12,6 +12,7 @@
 
 import net.minecraft.core.HolderGetter;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
@@ -37,7 +38,8 @@
     private List<StructureTemplate.Palette> palettes;
 
     /**
-     * Scanned for the highest entity so the trim never cuts below an entity.
+     * Scanned for the highest row any entity occupies, head included, so the trim never cuts
+     * into an entity's body.
      */
     @Shadow
     @Final
@@ -52,9 +54,9 @@
     private void bons$trimTopAir(final HolderGetter<Block> blocks, final CompoundTag tag, final CallbackInfo ci) {
         if (!TopAirTrim.fromResource()) return;
         // Integer.MIN_VALUE means no entity: with an empty list it reaches trim unchanged;
-        // entities at Y 3 and 7 give 7.
+        // a villager (height 1.95) standing at Y 3 gives 4, a minecart at Y 3 gives 3.
         int entityTop = Integer.MIN_VALUE;
-        for (StructureTemplate.StructureEntityInfo e : entityInfoList) entityTop = Math.max(entityTop, e.blockPos.getY());
+        for (StructureTemplate.StructureEntityInfo e : entityInfoList) entityTop = Math.max(entityTop, bons$entityTop(e));
         for (StructureTemplate.Palette p : palettes) {
             // The cast through Object is needed because the compiler does not know Palette
             // implements the accessor; the accessor returns the palette's own list, so trimming it
@@ -64,4 +66,20 @@
         // Counts each trimmed template once, whether or not any block was removed.
         TopAirTrim.TEMPLATES.incrementAndGet();
     }
+
+    /**
+     * Highest block row the entity's body reaches: its exact Y plus its type's height, rounded
+     * up, never below its stored block position. An id the game does not know falls back to the
+     * stored block position alone.
+     */
+    private static int bons$entityTop(final StructureTemplate.StructureEntityInfo e) {
+        final int feet = e.blockPos.getY();
+        final float height = EntityType.byString(e.nbt.getString("id"))
+                .map(EntityType::getHeight)
+                .orElse(0.0F);
+        if (height <= 0.0F) return feet;
+        // Minus one: a head ending exactly on a block boundary does not reach into the next row.
+        final int head = (int) Math.ceil(e.pos.y + height) - 1;
+        return Math.max(feet, head);
+    }
 }
